The credit repayment list always shows every record it is given. Users with many cards and a long history have to scroll past settled records to find the ones that still need attention, and the screen cannot show, for example, only pending repayments. The adapter should be able to narrow the rows to records with one exact status and go back to showing everything. Callers that update the shared list and call notifyDataSetChanged must still see their changes. Screens should also be able to count how many records have a given status, for labelling filter choices.

The adapter keeps the caller's list by reference in `repayList` and reads it directly everywhere. `getCount` returns its size, or 0 when it is null or empty. `getItem` and `getView` index into it by position. The divider logic compares `position` with `repayList.size() - 1`. Row position and list index are the same thing throughout, so no view of the data other than "all of it, in the caller's order" is possible. That is the gap: the adapter has no notion of a subset of rows.

The state text is already there per record. `getView` shows `getState()` in `statusText`, so filtering on it uses data the row already displays. I want a filter that matches that text exactly, in line with how the bank icon is chosen by exact `equals` on the bank name. Partial or case-insensitive matching would suggest a fuzziness the rest of the class does not have. A null filter means "show everything", which is also the starting state.

The main design question is where the filtered rows live. One option is to filter inside every `getCount`/`getView` call by scanning `repayList`. That makes `getView` quadratic over a scroll and turns position-to-record mapping into a search. A second option is to copy the caller's list once. That would break the documented contract that the list is held by reference and caller changes appear after `notifyDataSetChanged`. I am going with a second field, `shownList`. It is `repayList` itself when no filter is set, and a freshly built `ArrayList` of matching records when one is. It is rebuilt in an override of `notifyDataSetChanged` before calling `super`. A caller that mutates its list and notifies, as the activity probably does with `datas`, therefore gets a recomputed subset. With no filter set, `shownList` is the very same object as `repayList`, so nothing changes from today in that case.

`setStatusFilter` stores the text and calls `notifyDataSetChanged`, which rebuilds and tells the list view. `getStatusFilter` returns the current value so a screen can restore its selection. `getStatusCount` scans the whole `repayList`, not `shownList`, because labels on filter choices should reflect all records no matmatter which filter is active. It returns 0 for a null list or a null status.

Every read of row data must go through `shownList`. `getCount` keeps its existing shape, null or empty gives 0, but tests `shownList`. `getItem` returns `shownList.get(position)`. In `getView` I fetch the record once into a local `item` and read bank name, tail number, state and date from it. This avoids up to six separate list lookups and makes it impossible to mix the two lists by accident. The divider check compares against `shownList.size() - 1`. Otherwise, with a filter active, the last visible row would keep its divider and no row would hide it.

The constructor calls the same rebuild after assigning `repayList`, so `shownList` is valid before the first `getCount`. A null list stays supported: the rebuild sets `shownList` to `repayList`, which is null, and `getCount` reports 0 as before. If a filter is set while the list is null, the rebuild short-circuits on the null check before looping.

Take an example. A list holds three records whose states are "paid", "due" and "paid", and no filter is set. Today and afterwards, `getCount` is 3, row 2 is the third record, and only row 2 hides its divider. With `setStatusFilter("paid")`, `shownList` becomes the first and third records. `getCount` is 2, row 1 shows the third record, and the divider is hidden on row 1 because 1 equals `shownList.size() - 1`. `getStatusCount("due")` returns 1 whatever the filter is. `setStatusFilter(null)` brings back all three rows.

Another case: the filter is "due" and the caller appends a fourth "due" record to its list and calls `notifyDataSetChanged`. The override rebuilds, so the filtered view now has two rows. If the caller appends without notifying, the filtered copy is stale until the next notify. That is the same rule the class already states for the unfiltered case, and list views require a notify after data changes anyway.

The matching uses `statusFilter.equals(bean.getState())`, with the filter on the left. A record whose state is null simply does not match instead of throwing. `getState()` is probably a `String`, since it goes straight into `setText`, which the class also uses for the bank name. If it were ever an int resource id the comparison would never match, and that still has to be checked against the bean. The bank-name `equals` calls stay as they are, including the existing requirement that `getBankName` is non-null. Only the source of the record changes.

Other callers are unaffected. The constructor signature is unchanged, `getCount`/`getItem`/`getItemId` keep their contracts for an unfiltered adapter, and the activity's `new CreditRepayAdapter(this, datas)` compiles and behaves exactly as now. The new `ArrayList` import is the only new dependency. The header comment and the field comments need updating, because the filtered view is no longer the caller's list by reference.

A test should pin down several things. With no filter, `getItem(i)` returns the same object as the caller's list. With a filter, `getCount` equals the number of matching records and `getItem` returns them in original order. The divider is hidden on the last filtered row and visible on the others. A mutation followed by `notifyDataSetChanged` is reflected under an active filter. Clearing the filter restores full behaviour, and a null list with a filter set reports 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of credit repayment records, one row per CreditRepayBean, with a bank icon, bank
  * name, tail number, status and date. The list handed to the constructor is kept by reference, so
- * changes the caller makes appear after notifyDataSetChanged. getView reuses recycled rows through
- * CreditRepayHolder.
+ * changes the caller makes appear after notifyDataSetChanged. Rows can be narrowed to one exact
+ * status with setStatusFilter; the filtered rows are rebuilt on every notifyDataSetChanged. getView
+ * reuses recycled rows through CreditRepayHolder.
  */
 package cn.valnetix.adapter;
 
@@ -18,6 +19,7 @@
 import cn.valnetix.R;
 import cn.d188.valnetix.bean.CreditRepayBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditRepayAdapter extends BaseAdapter {
@@ -28,27 +30,86 @@
 	 * May be null; getCount then reports 0.
 	 */
 	private List<CreditRepayBean> repayList;
+	/**
+	 * The rows actually shown: repayList itself when no filter is set, otherwise a list holding only
+	 * the records whose state equals statusFilter. Null whenever repayList is null.
+	 */
+	private List<CreditRepayBean> shownList;
+	/**
+	 * Exact state text a record must have to be shown; null shows every record.
+	 */
+	private String statusFilter = null;
 	LinearLayout rootLayout = null;
 
 	public CreditRepayAdapter(Context context, List<CreditRepayBean> items) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		repayList = items;
+		rebuildShownList();
 	}
 
 
 	@Override
 	public int getCount() {
 		// A null list and an empty list both give a count of 0.
-		if (repayList != null && repayList.size() > 0) {
-			return repayList.size();
+		if (shownList != null && shownList.size() > 0) {
+			return shownList.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return repayList.get(position);
+		return shownList.get(position);
+	}
+
+	/**
+	 * Shows only records whose getState equals the given text exactly; null shows all records again.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts records in the whole list, ignoring the current filter, whose state equals the given
+	 * text; useful for labelling filter choices.
+	 */
+	public int getStatusCount(String status) {
+		int count = 0;
+		if (repayList == null || status == null) {
+			return count;
+		}
+		for (CreditRepayBean bean : repayList) {
+			if (status.equals(bean.getState())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (repayList == null || statusFilter == null) {
+			shownList = repayList;
+			return;
+		}
+		List<CreditRepayBean> filtered = new ArrayList<CreditRepayBean>();
+		for (CreditRepayBean bean : repayList) {
+			if (statusFilter.equals(bean.getState())) {
+				filtered.add(bean);
+			}
+		}
+		shownList = filtered;
 	}
 
 	@Override
@@ -74,26 +135,28 @@
 			creditRepayHolder = (CreditRepayHolder) convertView.getTag();
 		}
 		
+		// Positions count shown rows only, so the record comes from shownList.
+		CreditRepayBean item = shownList.get(position);
 		// Only two exact bank-name strings map to drawables; getBankName must be non-null here,
 		// because equals is called on it.
-		if(repayList.get(position).getBankName().equals("招商银行")){
+		if(item.getBankName().equals("招商银行")){
 			creditRepayHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.bank_icon_psbc));
-		}else if(repayList.get(position).getBankName().equals("建设银行")){
+		}else if(item.getBankName().equals("建设银行")){
 			creditRepayHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.bank_icon_ccb));
 		}else{
 			// Clearing the icon stops a recycled row from showing the previous bank's drawable.
 			creditRepayHolder.icon.setImageDrawable(null);
 		}
 		
-		creditRepayHolder.bankName.setText(repayList.get(position).getBankName());
+		creditRepayHolder.bankName.setText(item.getBankName());
 		
-		creditRepayHolder.tailNumber.setText(repayList.get(position).getTailNumber());
-		creditRepayHolder.statusText.setText(repayList.get(position).getState());
-		creditRepayHolder.dateTimeText.setText(repayList.get(position).getDateTime());
+		creditRepayHolder.tailNumber.setText(item.getTailNumber());
+		creditRepayHolder.statusText.setText(item.getState());
+		creditRepayHolder.dateTimeText.setText(item.getDateTime());
 		
-		// The divider is hidden under the last row only and restored on every other row, because
-		// recycled views keep the visibility they last had.
-		if (position == repayList.size() - 1) {
+		// The divider is hidden under the last shown row only and restored on every other row,
+		// because recycled views keep the visibility they last had.
+		if (position == shownList.size() - 1) {
 			creditRepayHolder.divider.setVisibility(View.GONE);
 		}else{
 			creditRepayHolder.divider.setVisibility(View.VISIBLE);
